The future returned by `StudioSdkTextTask.runAsync` stops the underlying model request only when someone cancels it. If it ends another way from outside, such as a timeout set on it, a fallback value or a failure supplied by its holder, the request keeps running and a pool thread stays blocked for an answer nobody will read. If that happens before the work begins, the request is still sent. Once the future is settled by any of these means, the model request should end, or never start. Explicit cancellation and normal results must behave as they do today.

`runAsync` hands its caller a `CompletableFuture<String>` and does the work on a pool thread. The link back from that future to the model request is a single override: the anonymous subclass overrides `cancel`, and when `super.cancel` reports success it cancels whatever sits in `pending`. Nothing else that can end the future touches `pending`.

A `CompletableFuture` has several other endings, though. A holder can call `orTimeout`, which fails it with a `TimeoutException`; `completeOnTimeout`, which gives it a fallback; or simply `complete` or `completeExceptionally`. In each case the future is done but `isCancelled()` answers false, because that method is true only for a `CancellationException` outcome. So the override does not fire, and the checks in the worker, which all ask `result.isCancelled()`, let the work go on as if someone were still waiting.

The cost is real. The worker sits in `call.join()` until the provider finishes, and the comment there says outright that this blocks the thread. It runs on the default async pool, which is shared with everything else in the process that uses it. A few slow model calls whose callers have given up can hold several of those threads and keep paying for tokens that are thrown away.

This is also the likely way the method is used. The session title service and the text tool controller both start calls through it, and for a short interactive helper a timeout is probably the most natural way to bound the wait. Whether each of them sets one still has to be checked, but a method that returns a plain `CompletableFuture` should cope with it either way.

Take a future with `orTimeout(5, SECONDS)` and a provider that needs 60 seconds. Today the future fails at second 5, `cancel` is never called, `pending` still holds a running call, and the worker stays in `join` until second 60, after which `result.complete` quietly returns false. With the new code the timeout reaches the overridden `completeExceptionally`, `super.completeExceptionally` returns true, the provider future is cancelled, `join` throws `CancellationException`, and the worker leaves at about second 5. The caller sees the same `TimeoutException` in both cases.

The second example is a busy pool. The holder calls `complete("fallback")` before the worker gets a thread. Today the first check sees `isCancelled()` as false, so the run goes ahead and `chatAsync` sends a request whose answer has no reader. With `isDone()` in that check the task returns at once and no request is sent. The caller reads "fallback" either way.

I put the behaviour in a small private future class, `AsyncResult`, which owns the reference to the provider call. It overrides `complete`, `completeExceptionally` and `cancel`, and each does the same thing: let the superclass decide who settled the future, and only on a true return cancel the provider call. The rule that only the winner acts is exactly what the present `cancel` override follows, so I am extending it and not inventing another.

The obvious alternative is one `whenComplete` callback on the result that cancels the pending call. It is shorter, but the callback receives only a value or a failure, not the `mayInterruptIfRunning` argument. `CompletableFuture` itself ignores that flag, yet a provider may return a subclass that does not, and the present code passes it through faithfully. I keep that, so `cancel(false)` still reaches the provider as `cancel(false)`. For the other endings there is no flag to forward, and I use true, as the existing re-check after `chatAsync` does.

The worker settles the same object, so its own `result.complete(...)` now passes through the override as well. That is harmless: by then `join` has returned, the provider future is done, and cancelling a done future does nothing. The same holds when the provider fails: `join` throws, the catch block calls `completeExceptionally`, and the call it would cancel has already finished. If the failure comes before any call was attached, the reference is null and is skipped.

The race between starting and settling needs care. The current code stores the call and then looks again at `isCancelled()`, because a cancel between `chatAsync` and `pending.set` finds nothing to cancel. I keep that order inside `attach`: set the reference first, then ask `isDone()`. The settling side goes the other way round, finishing the future first and reading the reference after. Whatever the interleaving, at least one side sees the other. Both may cancel the same call, which is fine because the second cancel has no effect.

When `attach` finds the result already settled it cancels the call and returns false, and the supplier throws `CancellationException`, just as it does today for a cancelled result. The check before `chatAsync` also moves to `isDone()`, which covers a result settled while the engine was being set up. The exception ends up in the catch block, where `completeExceptionally` on a settled future returns false and changes nothing, so the caller's timeout or fallback is never overwritten. The comment there speaks only of a cancelled result, so I widen it, along with the class header's remark on cancellation.

Two endings stay outside this. The `obtrude` methods overwrite a result by force and are meant for error recovery, and `completeAsync` sets the value internally without going through `complete`. Neither looks like something a holder of a one-shot text call would use, and covering them would mean reimplementing parts of the standard class. I also leave derived futures alone: cancelling the result of `thenApply` does not settle the source, which is ordinary `CompletableFuture` behaviour that callers should already expect.

The public signature stays `CompletableFuture<String>` with the same parameters, so existing callers compile and read the same values and failures. What a caller can notice is that the provider's future now becomes cancelled after a timeout or an outside completion. Since that is a promise worth relying on, I document it on `runAsync`.

A test should use a provider whose `chatAsync` returns a future the test controls. It should wait until the call has started, then settle the result by `orTimeout`, `complete` and `completeExceptionally` in turn, and assert that the provider future is cancelled while the result keeps the outcome it was given. The `orTimeout` case matters most, because it depends on the library calling `completeExceptionally` on the future itself. Beside those, `cancel(false)` should arrive at the provider with false, a normal reply should come back unchanged with the provider future not cancelled, and a result settled before the worker starts should lead to no `chatAsync` call at all.

@@ -5,7 +5,8 @@
  * call inside an adapter SDK client that emits the reply as one text delta plus a stop finish,
  * builds an engine, runs a text-only agent, and shuts the engine down. Session variants add a
  * message store, work directory and caller-given session id, the streaming path forwards chunks
- * and captures a finish reason, and the async path adds cancellation. Nothing is shared between
+ * and captures a finish reason, and the async path ends the provider call as soon as its future
+ * is settled, be it by cancellation, a timeout or a value from outside. Nothing is shared between
  * calls: each builds its own engine and agent.
  */
 package com.mivelor.server.agent.core.runtime;
@@ -140,46 +141,34 @@
         return result.get();
     }
 
+    /**
+     * Runs the call on a pool thread. The provider call lives no longer than the returned future:
+     * cancelling that future, letting it time out with orTimeout or completeOnTimeout, or
+     * completing it directly also cancels the provider call. If the future is settled before the
+     * provider is reached, no provider call is made.
+     */
     public static CompletableFuture<String> runAsync(
             LLMClient provider,
             String systemPrompt,
             String userMessage,
             LLMClient.RequestOptions options
     ) {
-        // Holds the in-flight provider future so that cancelling the returned future can reach it.
-        AtomicReference<CompletableFuture<String>> pending = new AtomicReference<>();
-        CompletableFuture<String> result = new CompletableFuture<>() {
-            @Override
-            public boolean cancel(boolean mayInterruptIfRunning) {
-                // The provider call is cancelled only when this future actually moved to
-                // cancelled, not when it was already complete.
-                boolean cancelled = super.cancel(mayInterruptIfRunning);
-                if (cancelled) {
-                    CompletableFuture<String> call = pending.get();
-                    if (call != null) {
-                        call.cancel(mayInterruptIfRunning);
-                    }
-                }
-                return cancelled;
-            }
-        };
+        AsyncResult result = new AsyncResult();
         // Runs on CompletableFuture's default async pool and skips all work if the result was
-        // cancelled before the task started.
+        // settled in any way before the task started.
         CompletableFuture.runAsync(() -> {
-            if (result.isCancelled()) {
+            if (result.isDone()) {
                 return;
             }
             try {
                 result.complete(runWithProviderCall(systemPrompt, userMessage, () -> {
-                    if (result.isCancelled()) {
+                    // isDone rather than isCancelled: a timed-out or externally completed result
+                    // has no reader left either.
+                    if (result.isDone()) {
                         throw new CancellationException();
                     }
                     CompletableFuture<String> call = provider.chatAsync(systemPrompt, userMessage, options);
-                    pending.set(call);
-                    // A cancel that lands between chatAsync and pending.set finds no call to
-                    // cancel, so this re-check cancels the call that was just started.
-                    if (result.isCancelled()) {
-                        call.cancel(true);
+                    if (!result.attach(call)) {
                         throw new CancellationException();
                     }
                     // Blocks the worker thread until the provider finishes; join wraps provider
@@ -188,7 +177,8 @@
                 }));
             } catch (Throwable failure) {
                 // Every failure, including CancellationException, goes into the result; on an
-                // already cancelled result this has no effect.
+                // already settled result this has no effect, so a caller's timeout or fallback
+                // value is kept.
                 result.completeExceptionally(failure);
             }
         });
@@ -428,6 +418,67 @@
     }
 
     /**
+     * Future handed out by runAsync. Whichever call settles it also cancels the provider call
+     * behind it; calls that come too late to settle it leave the provider call alone.
+     */
+    private static final class AsyncResult extends CompletableFuture<String> {
+
+        private final AtomicReference<CompletableFuture<String>> providerCall = new AtomicReference<>();
+
+        /**
+         * Records the provider call that was just started. Returns false, with the call cancelled,
+         * if this result is already settled.
+         */
+        boolean attach(CompletableFuture<String> call) {
+            providerCall.set(call);
+            // A settlement that lands between chatAsync and the set above finds no call to
+            // cancel, so this re-check cancels it here.
+            if (isDone()) {
+                call.cancel(true);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean complete(String value) {
+            boolean settled = super.complete(value);
+            if (settled) {
+                cancelProviderCall(true);
+            }
+            return settled;
+        }
+
+        @Override
+        public boolean completeExceptionally(Throwable failure) {
+            // orTimeout also arrives here, with a TimeoutException.
+            boolean settled = super.completeExceptionally(failure);
+            if (settled) {
+                cancelProviderCall(true);
+            }
+            return settled;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // True also for a repeated cancel, which is harmless for the provider call.
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                cancelProviderCall(mayInterruptIfRunning);
+            }
+            return cancelled;
+        }
+
+        private void cancelProviderCall(boolean mayInterruptIfRunning) {
+            // No effect when the worker itself settles the result, as its call is finished then.
+            CompletableFuture<String> call = providerCall.get();
+            if (call != null) {
+                call.cancel(mayInterruptIfRunning);
+            }
+        }
+    }
+
+    /**
      * Shared by the streaming and store-less paths, with the same model id and limits as the
      * store-backed branch.
      */
